Each access level has an explanatory blurb and a large icon, but the only way to reach them is a lookup by bare text key, "blurb" or "bigicon", which the compiler cannot check. The caller then gets a raw resource id and has to resolve it, and the accent color also comes only as an id. Please let screens ask a level directly for its blurb, large icon and accent color, either as an id or resolved through a Context, as the toast text already allows. Existing lookups by key and all current getters must keep returning what they return today.

Each constant of this enum ends its argument list with an ImmutableMap literal holding two entries, "blurb" and "bigicon". The constructor takes that map as keyedResources and stores it as is. So the two things that distinguish the levels most on screen, the explanation and the big picture, have no field or getter of their own. They exist only as values behind text keys, and those keys are typed out again in all three constants.

The weakness is that nothing ties a caller's key to the keys used here. A caller has to know that the icon is spelled "bigicon" in one lowercase word, and "bigIcon" compiles just as well. The lookup ends in a plain return of 0, so a misspelling probably comes back as 0 and not as an immediate failure. That is a poor result for a resource id, because the trouble surfaces later, when something tries to load it.

The second half of the need is resolution. The header describes Context overloads that turn ids into text, but they serve only the string and sub-string. getColor returns the stored id, and an id is an int just like a color value, so passing it straight to something that expects a color compiles and paints the wrong thing. A level that can resolve its own color gives callers an obvious correct choice.

I want blurb and bigIcon to be ordinary int parameters of the constructor, stored in their own fields, with the map built from them inside the constructor. COMPLETE then passes R.string.accesslevel_complete_blurb and R.drawable.perm_complete as its last two arguments, and LIMITED and TRANSFER follow the same shape. Every level has to supply both values to compile, which a free-form map does not demand.

The smaller alternative is to leave the constants alone and have new getters read the map with the same two keys. That would give callers a better surface, but the declarations would still depend on matching strings, and a future level that forgot an entry would fail only when asked. Going the other way and dropping the map is not attractive either: keyedResources is a package-level field that a neighbouring class may read, and the keyed lookup probably works from it. Keeping it, filled from the typed values, means the two routes cannot disagree.

The keys themselves become KEY_BLURB and KEY_BIG_ICON, public so that code which still goes through the generic lookup can stop spelling them. There is a language detail to respect here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable. Both are static final Strings initialised with literals, so they qualify, and the constructor can use them even though they are declared further down. Using them by simple name in the constants' own argument lists would be an illegal forward reference, which is another reason to build the map in the constructor.

For the resolved forms I follow the existing pairing of a plain getter with a Context overload of the same name. getBlurb() gives the id and getBlurb(Context) gives the text through context.getString. getBigIcon() gives the id and getBigIcon(Context) gives a Drawable. getColor(Context) joins the existing getColor(). EnumWithResourcesUtil is not the right place to send these, since the header only ties it to turning ids into text for the enum's string getters, and I would have to assume helpers there that I have not confirmed.

The drawable and color calls go through context.getResources() with the single-argument methods. Newer platform versions mark those as deprecated in favour of variants that take a theme, but the single-argument forms work on every API level, and I do not know the minimum version this app supports. I suppress the warning on just those two methods. The cost is that theme attributes inside a drawable or color resource would not be resolved, so it still has to be checked that the three perm images and the two colors contain none.

Take COMPLETE as an example. Today its map answers "blurb" with R.string.accesslevel_complete_blurb and "bigicon" with R.drawable.perm_complete, and getColor() returns R.color.a3_A_green. Afterwards those answers are identical, because the map receives the same two ids under the same two keys. In addition getBlurb() returns R.string.accesslevel_complete_blurb without any key, and getColor(context) returns the actual green as a color value.

TRANSFER shows the other side. Its getColor() yields the id R.color.a3_A_blue both before and after, while getColor(context) yields the blue itself. Its large icon, today reachable only as the "bigicon" entry, is also what getBigIcon() returns as R.drawable.perm_transfer, and getBigIcon(context) loads that image. None of the blurb, large icon and color ids passed by the constants is 0, so the resolving methods need no special case for an unset slot. A null Context fails at once, which is reasonable for a method whose whole purpose is to use it.

Compatibility is mostly a matter of not touching names. ShareeEmailState holds a level in a public field and NewShareAccessViewModel accepts one in setAccessLevel, and both depend only on the type, which keeps its name and its constants in the same order. The constructor signature does change, but enum constructors are private, so only the three constants call it. The header comment has to change too, since it says the Context overloads all go through the utility class and produce text, and that stops being true.

A test should loop over all values and check that getBlurb() equals getKeyedResource with "blurb" and that getBigIcon() equals getKeyedResource with "bigicon", using the literal strings so that a change to either constant's value is caught. It should also pin the concrete ids per level, because two int parameters side by side can be swapped without a compile error. With a real Context, one check per resolving method is enough: the blurb text matches the string resource, the color matches the color resource, and the icon is not null.

@@ -1,13 +1,15 @@
 /*
  * Defines the three access levels a share can carry, each bundling Android resource ids for its
- * toast text, its accent color and a small keyed map with its blurb string and large icon. The
- * plain getters return the raw ids. The Context overloads pass the enum to EnumWithResourcesUtil
- * to turn those ids into text. getKeyedResource looks up the extra ids by name. Sub-string, flags
- * and drawable are 0 for every constant.
+ * toast text, its accent color, its blurb string and its large icon. The plain getters return the
+ * raw ids. The Context overloads resolve them: getString and getSubString pass the enum to
+ * EnumWithResourcesUtil, while getBlurb, getBigIcon and getColor ask the Context itself.
+ * getKeyedResource gives the blurb and large icon ids by name. Sub-string, flags and drawable
+ * are 0 for every constant.
  */
 package com.drareria.iro.ui.shareaccess.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.google.common.collect.ImmutableMap;
 import com.drareria.iro.R;
@@ -25,24 +27,24 @@
 		0,
 		0,
 		R.color.a3_A_green,
-		ImmutableMap.of("blurb"   , R.string.accesslevel_complete_blurb,
-						"bigicon" , R.drawable.perm_complete)),
+		R.string.accesslevel_complete_blurb,
+		R.drawable.perm_complete),
 	LIMITED(
 		R.string.accesslevel_limited_toast,
 		0,
 		0,
 		0,
 		R.color.a3_A_blue,
-		ImmutableMap.of("blurb"   , R.string.accesslevel_limited_blurb,
-						"bigicon" , R.drawable.perm_limited)),
+		R.string.accesslevel_limited_blurb,
+		R.drawable.perm_limited),
 	TRANSFER(
 		R.string.accesslevel_transfer_toast,
 		0,
 		0,
 		0,
 		R.color.a3_A_blue,
-		ImmutableMap.of("blurb"   , R.string.accesslevel_transfer_blurb,
-						"bigicon" , R.drawable.perm_transfer));
+		R.string.accesslevel_transfer_blurb,
+		R.drawable.perm_transfer);
 
 	ShareAccessActivity$$AccessLevel(
 		int string,
@@ -50,14 +52,19 @@
 		int flags,
 		int drawable,
 		int color,
-		ImmutableMap<String, Integer> keyedResources)
+		int blurb,
+		int bigIcon)
 	{
 		this.string = string;
 		this.subString = subString;
 		this.flags = flags;
 		this.drawable = drawable;
 		this.color = color;
-		this.keyedResources = keyedResources;
+		this.blurb = blurb;
+		this.bigIcon = bigIcon;
+		// Built from the same two ids, so a lookup by key always agrees with the typed getters.
+		this.keyedResources = ImmutableMap.of(KEY_BLURB   , blurb,
+											  KEY_BIG_ICON, bigIcon);
 	}
 
 	final int string;
@@ -105,6 +112,15 @@
 		return color;
 	}
 
+	/**
+	 * Returns the accent color itself, ready for painting, and not its resource id.
+	 */
+	@SuppressWarnings("deprecation")
+	public final int getColor(Context context)
+	{
+		return context.getResources().getColor(color);
+	}
+
 	final int color;
 
 	@Override
@@ -120,5 +136,42 @@
 		return 0;
 	}
 
+	/**
+	 * The keys that getKeyedResource knows for an access level.
+	 */
+	public static final String KEY_BLURB = "blurb";
+	public static final String KEY_BIG_ICON = "bigicon";
+
 	final ImmutableMap<String, Integer> keyedResources;
+
+	final int blurb;
+
+	public final int getBlurb()
+	{
+		return blurb;
+	}
+
+	/**
+	 * Returns the text that explains this level to the user.
+	 */
+	public final String getBlurb(Context context)
+	{
+		return context.getString(blurb);
+	}
+
+	final int bigIcon;
+
+	public final int getBigIcon()
+	{
+		return bigIcon;
+	}
+
+	/**
+	 * Loads the large icon of this level.
+	 */
+	@SuppressWarnings("deprecation")
+	public final Drawable getBigIcon(Context context)
+	{
+		return context.getResources().getDrawable(bigIcon);
+	}
 }
